The dial pad always draws the same way round: the 1-4-7-* column on the left and the action column (delete, clear, call) on the right edge. A left-handed user holding the phone in the left hand has to stretch across the pad to reach delete and call. We want an option to mirror the pad left to right, so the action column sits on the left edge. Every key must keep its id and action. Switching the option after the pad is already laid out should move the keys straight away, not only on the next layout pass.

Today `layoutKeys` computes a square side from column 1 of the `ColumnLayout`. From that it gets a button size, and a `left`/`top` point that is the centre of the first key. It then walks the sixteen keys in array order, which is column by column, four per column. Each key gets a centre of `left + keyColumn * buttonSide + keyColumn * buttonGap` horizontally. `keyColumn` is simply `i / 4` reached by counting. The drawn column is therefore fixed to the logical column. The `keyOrder` and `keyIcons` tables put the action keys (indices 12 to 15) in the last logical column, so they always end up on the right.

There is no other place in the pad that decides the horizontal order. The only lever is that one expression in the loop. So mirroring is cheap: keep walking the keys in the same order, but map logical column c to grid column 3 - c when the pad is left-handed. The set of centres the keys occupy stays exactly the same. Only which key sits in which slot changes, so the grid stays centred in column 1.

I considered reordering `keyOrder` and `keyIcons` instead, or building a second pair of tables. That would be worse. The constructor hands `i / 4` to each `DialButton` as a column index and pins action ids to specific indices: `keys[14]` gets 13 and `keys[7]` gets 10. Permuting the arrays would mean permuting those fix-ups too, and possibly changing what a button believes its column is. It also could not be toggled after construction, because the buttons are built once. Remapping only at placement time leaves every button, id, icon and action untouched. The third constructor argument stays the logical column. I will note that in the constructor comment so nobody assumes it tracks the mirrored position.

The option has to take effect immediately when it changes after layout. Otherwise a settings screen would flip the flag and nothing would move until something else triggered `layoutKeys`. The pad does not keep the layout it was given; `layoutKeys` only receives it as a parameter. So I will remember the last `ColumnLayout` in a field, set at the top of `layoutKeys`. The setter then re-runs `layoutKeys` with it when the value really changes. Before the first layout the field is null, and the setter only records the flag. The first `layoutKeys` call then places the keys mirrored from the start.

Re-running `layoutKeys` is harmless. It recomputes the same gap, side, scale and origin from the same layout, and calls `setScaleY` and `setCenter` again on every key. It does not add anything to layers; that happens in `clearBusy`, which only reapplies `scale`. A toggle therefore cannot double-add buttons. `clearBusy` still uses the scale from the most recent `layoutKeys` call, and mirroring does not change that scale. I will make the setter return early when the value is unchanged, so repeated calls with the same value do no work.

The public surface grows by a setter and a matching getter. Nothing existing changes shape. `ContactSearchPage` builds the pad with `new DialPad(context)`, calls `setListener(this)`, then `layoutKeys(columnLayout)`. All of that compiles and behaves as now, because the flag defaults to false and the false branch yields `gridColumn == keyColumn`, the current expression. `DialButton` only reads `getShadow()` and `getListener()` from its owner, and those are untouched.

For a worked example, take the case the existing comment uses: a side of 500 with a gap of 8 (if `ScreenLayout.dp(4)` comes to 8). `targetButtonSide` is (500 - 24) / 4 = 119, `scale` is 119/128 and `buttonSide` is back to 119. The centres step by 127 horizontally. Today the 1 key at index 0 sits at x = `left`. The action key at index 12 sits at x = `left + 3 * 119 + 3 * 8` = `left + 381`. With the pad left-handed, index 0 maps to grid column 3 and moves to `left + 381`, while index 12 maps to grid column 0 and moves to `left`. Rows are not touched, so index 15 still sits in the bottom row, three rows below the top: y = `top + 381` in this example. It now appears at the bottom-left instead of the bottom-right.

The vertical coordinate and the `top` origin are untouched. So are the shared `sideNeededByHeight`/`sideNeededByWidth` computation and the pulse-range offset. Mirroring is purely a horizontal permutation of slots inside an already centred square, so none of the sizing needs to know about it.

A few comments become false or incomplete and must change. The `keys` field's javadoc says index i sits in column i / 4. That is still true of the logical column, but it must say that the drawn column is 3 - c when left-handed. The loop comment "keys are placed column by column, four per column" gains the mirroring rule. The header comment describes a fixed grid, so I will add that it can be mirrored and that `layoutKeys` remembers its layout for re-placement. The constructor comment about the third argument gets the "logical" qualifier.

One edge case is a caller that passes a different `ColumnLayout` each time, for example after a rotation. That still works. Every `layoutKeys` call overwrites the remembered layout, so a later toggle uses the newest one. Another is calling the setter from inside a layout pass. That would just lay out twice with the same inputs, which converges on the same centres.

A test should pin down several cases. With the flag off, centres match the current formula for every index. With the flag on, index i's x equals the off-state x of index (3 - i/4) * 4 + i % 4, while y is unchanged. Toggling after `layoutKeys` moves the keys without another explicit `layoutKeys` call. Setting the flag before any layout does not throw and is honoured by the first layout. Action ids must be unaffected: pressing the key at index 14 still reports 13 and the 0 key still reports 10.

@@ -3,6 +3,9 @@
  * in column 1 of a ColumnLayout. layoutKeys sizes the buttons from that column and stores the
  * scale that clearBusy reapplies when the buttons are added at layer 1006. The key listener and
  * the shadow texture are held here with getters, and each button is constructed with this pad.
+ * The grid can be mirrored left to right for left-handed use, which moves the action column to the
+ * left edge without changing any key id or action; layoutKeys remembers the layout it was given
+ * so that switching the option moves the keys at once.
  */
 package com.welvono.t3lcontact.contactsearch;
 
@@ -36,7 +39,8 @@
             };
     DialKeyListener listener;
     /**
-     * Index i sits in column i / 4 and row i % 4, matching keyOrder and keyIcons.
+     * Index i sits in logical column i / 4 and row i % 4, matching keyOrder and keyIcons. When the
+     * pad is left-handed the logical column c is drawn in grid column 3 - c.
      */
     DialButton[] keys = new DialButton[16];
     private ResourceTexture shadow;
@@ -45,13 +49,23 @@
      */
     private float scale;
     private int buttonSide;
+    /**
+     * Mirrors the grid left to right so the action column is drawn on the left edge.
+     */
+    private boolean leftHanded;
+    /**
+     * The layout passed to the last layoutKeys call, or null before the first one; used to move the
+     * keys when leftHanded changes afterwards.
+     */
+    private ColumnLayout lastLayout;
 
     public DialPad(ViewContext context) {
         super(context);
         shadow = new ResourceTexture(R.drawable.dial_shadow);
         TextureManager.addListener(shadow);
         for (int i = 0; i < keys.length; i++) {
-            // Third argument is the column index, i / 4.
+            // Third argument is the logical column index, i / 4; it does not change when the pad
+            // is mirrored.
             keys[i] = new DialButton(context, this, i / 4, keyOrder[i], keyIcons[i]);
         }
         // Index 14 (id 14) gets action id 13 and index 7 (the 0 key) action id 10, the codes
@@ -71,6 +85,7 @@
     }
 
     public void layoutKeys(ColumnLayout layout) {
+        lastLayout = layout;
         int buttonGap = ScreenLayout.dp(4);
         // Both sides come from the same expression, the smaller of column 1's width and height, so
         // the grid is square.
@@ -90,10 +105,12 @@
         int top = (int) (layout.columnTop(1) + layout.columnHeight(1) / 2 - sideNeededByHeight / 2 + (buttonSide+keys[0].getPulseRange()) / 2F);
         int keyRow = 0;
         int keyColumn = 0;
-        // keys are placed column by column, four per column
+        // keys are placed column by column, four per column; a left-handed pad draws logical column
+        // keyColumn in grid column 3 - keyColumn, so the action column lands on the left
         for (int i = 0; i < keys.length; i++) {
+            int gridColumn = leftHanded ? 3 - keyColumn : keyColumn;
             keys[i].setScaleY(scale);
-            keys[i].setCenter(left + keyColumn * buttonSide + keyColumn * buttonGap, top + keyRow * buttonSide + keyRow * buttonGap);
+            keys[i].setCenter(left + gridColumn * buttonSide + gridColumn * buttonGap, top + keyRow * buttonSide + keyRow * buttonGap);
             keyRow++;
             if (keyRow>3) {
                 keyColumn++;
@@ -102,6 +119,25 @@
         }
 
 
+    }
+
+    /**
+     * Mirrors the pad left to right when true. Key ids and actions stay the same; only the drawn
+     * column changes. If the keys were already laid out they are moved at once using the last
+     * layout, otherwise the option applies from the first layoutKeys call.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) {
+            return;
+        }
+        this.leftHanded = leftHanded;
+        if (lastLayout != null) {
+            layoutKeys(lastLayout);
+        }
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
     }
 
     public void setListener(DialKeyListener listener) {
